The video picker gives no sign of whether anything has been chosen. The confirm button looks the same before and after a tap, so users only find out that they must pick a video when they press it and get the tip toast. Once a video is checked, there is also no way to uncheck it. When the device has no videos at all, the confirm button still shows next to the empty message.

Wanted: confirm looks inactive until a video is checked, then shows the chosen clip's duration. Tapping the checked video again clears the choice. Confirm is hidden when there is nothing to choose.

Today the activity wires the confirm view and the back arrow to the same click listener. It puts the adapter in a four-column grid and leaves all selection feedback to the checked flag on each SelectMediaEntity. onItemClickCallback unchecks the item at current, checks the tapped one, and records videoUrl and videoTime. The confirm view never changes. Its look and text come from the layout and stay fixed for the whole life of the screen. The user gets no clue that a choice is needed until onClickCallback finds videoUrl empty and shows video_selector_tips.

The comment on onItemClickCallback already admits a second weakness. Tapping the same item twice unchecks it and checks it again, so it stays selected. Once a video is chosen, the user can only move the choice to another video, never back to "nothing". The third gap is in accept. When the load returns no videos, tvNoData is shown and the grid is hidden. The confirm view stays visible, though, and every press of it can only raise the tip, because no tap can ever fill videoUrl.

I want the confirm view to carry the selection state. With nothing chosen it should be dimmed. With a video chosen it should be at full strength, with that video's duration in brackets after the layout's text. The duration is already computed: onItemClickCallback stores the VideoTimeUtils.formatDuration result in videoTime, and the same string is later passed as videoTimeKey. Showing it on the button costs nothing new and helps the user check the pick before leaving the screen.

I keep the base text by reading it once in initView, after the bindings are set up, into a private confirmLabel. I don't introduce new string resources. The activity would then need to know the exact wording of the button, and any translations would have to be kept in step. Reading the text the layout already shows keeps the current wording in every locale and only appends " (" plus videoTime plus ")". The field is a CharSequence, so it is stored without conversion. Concatenating it with strings gives a plain String, which is fine for a label with no spans.

One small private helper, updateConfirmState, owns the alpha and text of the confirm view. It sets the alpha and the text from the current videoUrl and videoTime. It is called at the end of initView, after every item tap, and when the load comes back empty. Keeping all of this in one helper means no path can leave the alpha and the text out of step. The idle alpha becomes a private constant, CONFIRM_IDLE_ALPHA, of 0.5f, so the dimmed look is named rather than written inline.

I considered disabling the view with setEnabled(false) instead of only dimming it. I rejected that. A disabled view never delivers its click, so onClickCallback would never run for the empty case and video_selector_tips would stop appearing. Dimming keeps the view tappable, so the toast remains the explanation when the user presses it anyway. The branch in onClickCallback stays exactly as it is, and I only add a comment there so the reason for keeping it is clear.

For deselection, onItemClickCallback gets an early branch. If position equals current and videoUrl is not empty, the tapped item is the checked one. It is unchecked, the adapter is refreshed, videoUrl and videoTime are set back to null, and the confirm view returns to its idle look. I test videoUrl rather than reading the entity's checked flag back, because videoUrl is set only by the same tap that sets current. The pair therefore identifies the checked item exactly, and I don't depend on a getter I have not used in this class. All other taps take the existing path: uncheck current, check position, store the path and the formatted duration, and then refresh the confirm view.

This keeps the documented start-up quirk. current starts at 0 and videoUrl at null, so the first tap never takes the toggle branch, even on item 0. It still clears the check on item 0 whether or not it was set, which is harmless. I rewrite the comments on current and videoUrl to say that the two together mark the checked item and that videoUrl can go back to null. The comment on onItemClickCallback claimed a second tap keeps the item selected, which is no longer true, so I replace it with the new behaviour and a worked example.

Take a list of ten videos with nothing chosen. Today, tapping position 5 clears item 0, checks item 5, sets current to 5 and stores the path and formatted duration, and the confirm view looks as it did. With the new lines, the same tap does the same bookkeeping and the confirm view goes to alpha 1 with the layout text followed by the duration in brackets. Tapping position 5 again today unchecks and rechecks it, and videoUrl stays set. With the new lines, item 5 is unchecked, videoUrl and videoTime become null, the text is the bare layout label again and the alpha drops to 0.5. A press on confirm then shows video_selector_tips, as it does today before any tap.

For the empty load, the branch in accept that shows tvNoData now also hides the confirm view, clears videoUrl and videoTime, and calls updateConfirmState. The non-empty branch makes the confirm view visible again next to the grid. On the first load the selection is already null, so clearing it only makes the state explicit. It also keeps the method correct if it ever runs again after a choice was made. The adapter's list is still replaced only when results exist, and I keep the comment saying so.

onClickCallback reads only videoUrl, videoTime and videoType, so the extras sent to the editing screens are unchanged. videoTimeKey still carries the unmodified formatted duration. The decorated label lives only on the view and is never read back, so nothing that parses the time string sees the brackets. The public fields keep their names and types, so the generated binding, which refers to the activity through its getter and setter, compiles as before.

Two assumptions need checking. The binding's tvVideoSelectorConfirm field is probably a TextView, going by its prefix, since getText and setText depend on that. The layout probably sets the confirm text statically rather than through a data-binding expression, which would otherwise overwrite the label on the next binding pass.

A test should start the screen with a stubbed loader result. It should assert the idle state: alpha 0.5 and the layout text. After a tap on one item, it should assert alpha 1 and the text ending with the duration in brackets. After a second tap on the same item, it should assert that videoUrl is null and the idle state is back, and that a confirm press shows the tip instead of starting an activity. A second case with an empty result should assert that tvNoData is visible and that both the grid and the confirm view are gone.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's videos in a four-column grid, lets the user mark one, and on confirm opens
  * the editing screen chosen by the videoType extra, passing the chosen path and formatted
- * duration. initData loads the list off the main thread and fills the adapter. Item taps move a
- * single checked mark and record videoUrl and videoTime. The confirm click reads those two fields,
- * so nothing is sent until an item has been tapped.
+ * duration. initData loads the list off the main thread and fills the adapter, or shows the empty
+ * message and hides the confirm view when there are no videos. Item taps move a single checked
+ * mark and record videoUrl and videoTime; tapping the checked item again clears the selection.
+ * The confirm view is dimmed while nothing is selected and shows the selected duration after its
+ * layout text once a video is checked. The confirm click reads videoUrl and videoTime, so nothing
+ * is sent until an item has been tapped.
  */
 package flc.ast.activity;
 
@@ -52,17 +55,26 @@
      */
     public int videoType;
     /**
-     * Null until the first item tap; onClickCallback treats null or empty as no selection and
-     * shows video_selector_tips.
+     * Null until the first item tap, and set back to null when the checked item is tapped again;
+     * onClickCallback treats null or empty as no selection and shows video_selector_tips.
      */
     public String videoUrl;
     public String videoTime;
     public VideoSelectorAdapter videoSelectorAdapter;
     /**
-     * Position of the checked item, starting at 0, so the first tap clears the check on item 0
-     * whether or not it was set.
+     * Position of the last tapped item, starting at 0, so the first tap clears the check on item 0
+     * whether or not it was set. Together with a non-empty videoUrl it marks the checked item.
      */
     public int current = 0;
+    /**
+     * The confirm view's text as set by the layout, kept so the selected duration can be appended
+     * to it and dropped again when the selection is cleared.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Alpha of the confirm view while no video is selected.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.5f;
 
     @Override
     public int onCreate() {
@@ -81,6 +93,8 @@
         videoSelectorAdapter = new VideoSelectorAdapter();
         mDataBinding.rvVideoSelector.setAdapter(videoSelectorAdapter);
         videoSelectorAdapter.setOnItemClickListener(this);
+        confirmLabel = mDataBinding.tvVideoSelectorConfirm.getText();
+        updateConfirmState();
     }
 
 
@@ -96,13 +110,19 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 // The adapter is only given a new list when results exist, so an empty load leaves
-                // whatever it already held.
+                // whatever it already held. With nothing to pick, the confirm view is hidden and
+                // any selection is dropped.
                 if (selectMediaEntities.size() == 0) {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvVideoSelector.setVisibility(View.GONE);
+                    mDataBinding.tvVideoSelectorConfirm.setVisibility(View.GONE);
+                    videoUrl = null;
+                    videoTime = null;
+                    updateConfirmState();
                 } else {
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvVideoSelector.setVisibility(View.VISIBLE);
+                    mDataBinding.tvVideoSelectorConfirm.setVisibility(View.VISIBLE);
                     selectMediaEntityList = selectMediaEntities;
                     videoSelectorAdapter.setNewInstance(selectMediaEntityList);
                 }
@@ -125,6 +145,8 @@
     public void onClickCallback(@NonNull View v) {
         switch (v.getId()) {
             case R.id.tvVideoSelectorConfirm:
+                // The confirm view is only dimmed, not disabled, while nothing is selected, so a
+                // tap still reaches this branch and the tip explains what is missing.
                 if (TextUtils.isEmpty(videoUrl)) {
                     ToastUtils.showShort(R.string.video_selector_tips);
                 } else {
@@ -165,9 +187,18 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The previous check is cleared before the new one is set, so tapping the same item twice
-        // unchecks and then rechecks it and it stays selected. Example: with current 0, tapping 5
-        // clears item 0, checks item 5 and sets current to 5.
+        // Tapping the checked item again clears the selection and returns the confirm view to its
+        // idle look. Any other tap clears the previous check before setting the new one. Example:
+        // with current 0 and nothing selected, tapping 5 clears item 0, checks item 5 and sets
+        // current to 5; tapping 5 again unchecks it and empties videoUrl and videoTime.
+        if (position == current && !TextUtils.isEmpty(videoUrl)) {
+            videoSelectorAdapter.getItem(position).setChecked(false);
+            videoSelectorAdapter.notifyDataSetChanged();
+            videoUrl = null;
+            videoTime = null;
+            updateConfirmState();
+            return;
+        }
         videoSelectorAdapter.getItem(current).setChecked(false);
         videoSelectorAdapter.getItem(position).setChecked(true);
         current = position;
@@ -176,5 +207,22 @@
         // VideoTimeUtils formats the entity's duration into the text later sent as videoTimeKey,
         // which VideoSplitActivity parses back with parseTimeToMillis.
         videoTime = VideoTimeUtils.formatDuration(videoSelectorAdapter.getItem(position).getDuration());
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm view and shows the layout's own text while nothing is selected; once a video
+     * is checked the view is shown at full strength with the selected duration in brackets after
+     * the text. The view stays clickable in both states so a tap without a selection still shows
+     * video_selector_tips.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = !TextUtils.isEmpty(videoUrl);
+        mDataBinding.tvVideoSelectorConfirm.setAlpha(hasSelection ? 1f : CONFIRM_IDLE_ALPHA);
+        if (hasSelection && !TextUtils.isEmpty(videoTime)) {
+            mDataBinding.tvVideoSelectorConfirm.setText(confirmLabel + " (" + videoTime + ")");
+        } else {
+            mDataBinding.tvVideoSelectorConfirm.setText(confirmLabel);
+        }
     }
 }
